Binding the withdrawal success screen's views is hard to read and easy to break. Each required view adds another nested if, the constructor call sits at the bottom of five of them, and every view ID is written twice. If the two copies ever drift apart, the exception names the wrong view. Please rewrite the view binding so that it reads straight down, names each required view once, and always reports the ID that was really looked up. The lookup order, the type checks, the exception type and its message must all stay as they are.

The present inflateBinding inflates the layout and then looks up five views: appBar, btnOpenEmail, imgEmail, tvDescConfirmation and tvTitleConfirmation. Each lookup is followed by a null check, and the next lookup lives inside that check. The ToolbarDialogBinding call therefore sits inside five nested ifs, and the failure path comes after all the closing brackets. Someone reading the method has to match those brackets to see that every null falls through to the same throw.

The more serious weakness is the mutable id variable. It is assigned just before each lookup so that the throw at the end can name the missing view, but the lookup itself does not use it. Each of the five IDs is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together, so the correctness of the message depends on whoever edits the method next. If someone adds a sixth view and forgets the assignment, the method still compiles and still throws, but it blames the previous view, which is present in the layout.

I want one place that does a lookup and also owns the failure. A private function, findRequiredView, takes the root view and an ID, returns the child if there is one, and otherwise throws. Because the same parameter goes to ViewLookup.findChildViewById and to getResourceName, the reported ID cannot differ from the one searched for. The existing resourceName line and the throw already use the names view and id, so they can serve as the tail of that function unchanged, and the message text stays the same.

I considered keeping everything in one method and throwing early after each lookup. That removes the nesting, but it repeats the null check and the throw five times and still writes each ID twice, so it cures only the indentation. A generic function that returns the target type would shorten the call sites, but it would need a reified type parameter for the cast to be checked inside it. Returning a plain View and casting at the call site is simpler, and it keeps the expected type next to the ID, as the current code does.

Order matters here, because only the first missing view is reported. I keep the sequence appBar, btnOpenEmail, imgEmail, tvDescConfirmation, tvTitleConfirmation. Take a layout that has appBar but no btnOpenEmail. Today id is R.id.btnOpenEmail when the lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by the resource name of btnOpenEmail. With the new code, the second findRequiredView call receives R.id.btnOpenEmail, finds nothing, and throws the same exception with the same text. If imgEmail and tvDescConfirmation are both absent, both versions name imgEmail, because it is looked up first.

The casts need the same care. Today each result is cast to a nullable type, so null passes the cast and a view of the wrong class fails with a ClassCastException. In the new code null never reaches the cast, because findRequiredView has already thrown, so the casts can be to the non-null types. If btnOpenEmail were declared as a plain TextView, the cast to Button would fail today at that lookup, and it would still fail there afterwards, before imgEmail is looked up.

The imgEmail lookup is the odd one, since its result is not passed to the binding. It would be tempting to drop it or to drop its cast, but either would loosen what the screen demands of its layout. I keep it as a standalone statement with the cast to ImageView, and I extend its comment to mention the type, so that nobody takes it for a leftover. The comment about the id variable has to go along with the variable. In its place I describe the lookup order, which is what now decides the view that gets named.

Little else has to move. The new function's signature needs an import of android.view.View, and the header comment should mention where the required views are checked. The arguments to ToolbarDialogBinding keep their order, including the cast of the root to ConstraintLayout. CoinWdStepClickHandler casts its target to this activity and SendEmailClickAction takes the activity as a constructor parameter. Neither depends on how the binding is assembled, and the new function is private, so both compile as before.

A test should pin down the failure behaviour, since that is what a rewrite like this could quietly change. Inflating the complete layout should give a binding without an exception. A layout variant lacking one required view should give a NullPointerException whose message ends with that view's resource name, for each of the five IDs. One further variant lacking two views should name the earlier one. Swapping the layout probably needs a resource override in the test setup, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen that follows a crypto withdrawal. inflateBinding builds the
- * ToolbarDialogBinding by hand from the layout, checking each required view in turn. onCreate then
- * picks the heading and description strings from the intent's "purpose" extra. It also connects
- * the toolbar back action and the email button to their click handlers.
+ * ToolbarDialogBinding by hand from the layout, and findRequiredView checks each required view in
+ * turn. onCreate then picks the heading and description strings from the intent's "purpose" extra.
+ * It also connects the toolbar back action and the email button to their click handlers.
  */
 package id.co.alrozo.feature.fund.wd.coin.ui.wd_succeed
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,37 +28,30 @@
         // The layout is inflated with no parent and without attaching, so its own root becomes the
         // binding's root view.
         val view = layoutInflater.inflate(R.layout.activity_crypto_withdrawal_success, null, false)
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception names that view; for example, if appBar exists but btnOpenEmail does not, the
-        // message names btnOpenEmail.
-        var id = R.id.appBar
-        val appBar = ViewLookup.findChildViewById(R.id.appBar, view) as CustomToolbarTextAlign?
-        if (appBar != null) {
-            id = R.id.btnOpenEmail
-            val btnOpenEmail = ViewLookup.findChildViewById(R.id.btnOpenEmail, view) as Button?
-            if (btnOpenEmail != null) {
-                id = R.id.imgEmail
-                // imgEmail must be present but is not kept, because the binding has no field for
-                // it.
-                if ((ViewLookup.findChildViewById(R.id.imgEmail, view) as ImageView?) != null) {
-                    id = R.id.tvDescConfirmation
-                    val tvDescConfirmation = ViewLookup.findChildViewById(R.id.tvDescConfirmation, view) as TextView?
-                    if (tvDescConfirmation != null) {
-                        id = R.id.tvTitleConfirmation
-                        val tvTitleConfirmation =
-                            ViewLookup.findChildViewById(R.id.tvTitleConfirmation, view) as TextView?
-                        if (tvTitleConfirmation != null) {
-                            return ToolbarDialogBinding(
-                                btnOpenEmail,
-                                tvDescConfirmation,
-                                tvTitleConfirmation,
-                                view as ConstraintLayout,
-                                appBar
-                            )
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order, so when several are missing the exception names
+        // the first of them; for example, if appBar exists but btnOpenEmail and imgEmail do not,
+        // the message names btnOpenEmail.
+        val appBar = findRequiredView(view, R.id.appBar) as CustomToolbarTextAlign
+        val btnOpenEmail = findRequiredView(view, R.id.btnOpenEmail) as Button
+        // imgEmail must be present and be an ImageView, but it is not kept, because the binding
+        // has no field for it.
+        findRequiredView(view, R.id.imgEmail) as ImageView
+        val tvDescConfirmation = findRequiredView(view, R.id.tvDescConfirmation) as TextView
+        val tvTitleConfirmation = findRequiredView(view, R.id.tvTitleConfirmation) as TextView
+        return ToolbarDialogBinding(
+            btnOpenEmail,
+            tvDescConfirmation,
+            tvTitleConfirmation,
+            view as ConstraintLayout,
+            appBar
+        )
+    }
+
+    // Returns the child of view that has the given id, or throws an exception naming that id.
+    private fun findRequiredView(view: View, id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(id, view)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
